When a remote trace config fetch fails, the receiver of message 49 only learns that it failed. A missing trace config, a dropped connection, a server asking us to come back later, an HTTP error status and a reply without data all arrive as the same notice, so the receiver cannot choose a sensible reaction to each. Let the failure notice also tell the receiver which of these happened, with a catch-all for anything else. The existing three-element array, the message number, the success notice and the current error reporting must stay as they are.

The outcome of a fetch reaches the rest of the program as message 49. On failure, onPostExecute builds an array of Boolean.FALSE, the first OsInfo and null, and sends it with obtainMessage(49, objects). Nothing in that message says why the fetch failed, although doInBackground knows the answer at the moment it gives up.

The knowledge is lost because the only thing passed from the background half to the main-thread half is a Boolean. A null config returns Boolean.FALSE at once, and each catch block ends at the same final return. The "io", "un" and "ot" tags go only to ConfigExecutor.reportFetchError, and an HttpStatusException leaves no trace at all. The receiver therefore cannot tell a missing config, where asking again straight away is pointless, from a network drop, where it may well help.

The doInBackground result type has to stay Boolean, since the class extends AsyncTask<Object, Void, Boolean> and onPostExecute takes that value. A private field on the task is the natural carrier: a task instance executes only once, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. A getter on the task would not help, because TraceManager2 creates the task and calls execute on it in a single expression, keeping no reference to ask later. The reason has to travel in the message.

Inside the message there are two places for it. A fourth array element would alter a shape that the header describes as having three elements, and a receiver that checks the length could be upset. Message already has the integer arg1, and obtainMessage has a form that takes it together with the object. I use that, so the array keeps its length and contents. Codes start at 1, because arg1 is 0 on any message that does not set it, which includes the success message. I still have to check that the receiver gives arg1 no other meaning for message 49; it probably does not, as today it is always 0 there.

The field starts as FAILURE_OTHER, so a false result that sets nothing more specific still carries a non-zero code. This covers the general Exception branch, for instance when Gson rejects a malformed reply, without an assignment there. The reply without data needs its own else branch, because it throws nothing and would otherwise be lumped in with the rest. In the catch blocks I assign the code before calling reportFetchError, so the reason is settled before any other work.

Take a task that runs while the trace config is null. Today the receiver gets message 49 with the array FALSE, first OsInfo, null and arg1 equal to 0. With the new lines it gets the same array and arg1 equal to 1. Take a post that throws IOException: today the error is reported as "io" and the message is identical to the previous one; afterwards the report is unchanged and arg1 is 2. An HttpStatusException still goes unreported, but its message carries 4.

I leave the numeric HTTP status out. It would suit arg2, but that depends on what HttpStatusException offers, and separating the kinds of failure is already enough to choose a reaction. The header comment describes the message in detail, so it has to mention the code as well. The constants are public so that the receiver can compare against names and not bare numbers.

A test should drive each failing path and pin arg1: 1 for a null config, 2 for IOException, 3 for RetryAfterException, 4 for HttpStatusException, 5 for a reply whose data is null, and 6 for any other exception. In every case it should also assert that the array still has three elements with null last, and that a successful fetch leaves arg1 at 0. One more check is worth having: the HTTP status case must still make no call to reportFetchError.

@@ -3,8 +3,9 @@
  * TraceManager2 event handler as message 49. The message carries a three-element array: success
  * flag, first OsInfo, and the parsed VersionInfos or null. On success doInBackground dispatches
  * the message itself and returns true. Every false result leads onPostExecute to dispatch the
- * failure form on the main thread when a handler exists. osInfos must hold at least one entry,
- * because both paths read index 0.
+ * failure form on the main thread when a handler exists. The failure form also carries one of the
+ * FAILURE_ codes below in the message's arg1; the success form leaves arg1 at 0. osInfos must hold
+ * at least one entry, because both paths read index 0.
  */
 package app.trace;
 
@@ -23,6 +24,23 @@
 import exceptions.RetryAfterException;
 
 public final class ConfigFetchTask extends AsyncTask<Object, Void, Boolean> {
+    // Failure reasons sent in arg1 of message 49. None is 0, the value of a message without one.
+    /** No trace config was set, so no request was made. */
+    public static final int FAILURE_NO_CONFIG = 1;
+    /** The request failed with an I/O error. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The request ended in a RetryAfterException. */
+    public static final int FAILURE_RETRY_AFTER = 3;
+    /** The request ended in an HttpStatusException. */
+    public static final int FAILURE_HTTP_STATUS = 4;
+    /** The server replied, but the reply held no data. */
+    public static final int FAILURE_EMPTY_REPLY = 5;
+    /** Any other failure. */
+    public static final int FAILURE_OTHER = 6;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private int failureReason = FAILURE_OTHER;
+
     public final String url;
     public final String version;
     public final String deviceId;
@@ -39,6 +57,7 @@
     public final Boolean doInBackground(Object[] params) {
         TraceConfig config = TraceManager2.InstanceHolder.instance.traceConfig;
         if (config == null) {
+            this.failureReason = FAILURE_NO_CONFIG;
             return Boolean.FALSE;
         }
         try {
@@ -59,15 +78,22 @@
                     eventHandlerHolder.dispatch(eventHandlerHolder.handler.obtainMessage(49, objects));
                     return Boolean.TRUE;
                 }
+            } else {
+                // The reply was empty or had no data member.
+                this.failureReason = FAILURE_EMPTY_REPLY;
             }
             return Boolean.FALSE;
         } catch (IOException e) {
+            this.failureReason = FAILURE_NETWORK;
             ConfigExecutor.reportFetchError(e.getMessage(), "io");
         } catch (RetryAfterException e) {
+            this.failureReason = FAILURE_RETRY_AFTER;
             ConfigExecutor.reportFetchError(e.getMessage(), "un");
         } catch (HttpStatusException e) {
-            // not reported
+            // not reported, only passed on as the reason
+            this.failureReason = FAILURE_HTTP_STATUS;
         } catch (Exception e) {
+            // failureReason keeps its initial FAILURE_OTHER
             ConfigExecutor.reportFetchError(e.getMessage(), "ot");
         }
         return Boolean.FALSE;
@@ -80,7 +106,8 @@
             TraceManager2.EventHandlerHolder eventHandlerHolder = TraceManager2.InstanceHolder.instance.handler;
             if (eventHandlerHolder != null) {
                 Object[] objects = {Boolean.FALSE, infos.get(0), null};
-                eventHandlerHolder.dispatch(eventHandlerHolder.handler.obtainMessage(49, objects));
+                eventHandlerHolder.dispatch(
+                        eventHandlerHolder.handler.obtainMessage(49, this.failureReason, 0, objects));
             }
         }
     }
